The event builder accepts any number for a role's level, combat power, VIP level and money, negative ones included. These figures cannot meaningfully be below zero, yet a value such as -1 (a common way for a game to say "unknown") is kept as it is and then reported upstream as a real figure. The builder already uses 0 as the default for anything not reported. A negative figure should be treated the same way and come out as 0. Zero and positive values must stay exactly as given.

The builder keeps four numeric figures as longs: roleLevel, powerNum, gameVipLevel and gameMoney. Each setter stores its argument as given and returns the builder. The private constructor copies the builder fields one by one. The getters then hand the values out. Nothing anywhere checks the sign. A call like roleLevel(-1) produces an event whose getRoleLevel() returns -1, and toString prints "roleLevel=-1".

That matters because of where these values go. The wrapper that handles game events reads each getter and passes the values straight to the platform's uploadGameEvent call, probably without checking them either. A negative level, VIP level, power or money amount is not a real state of any role. It is almost always a placeholder the game used for "not known yet", or an arithmetic slip. Today it is reported as if it were a true figure.

The builder already has a convention for "not reported". The comment on its fields says the long fields default to 0, so a figure nobody set comes out as 0. A negative argument carries the same information as an unset one, so the consistent fix is to give it that same 0. Then 0 is the only "nothing to report" value any consumer of the event has to understand.

I considered throwing IllegalArgumentException from the setters instead. This object is built inside game code and handed to an SDK that uploads telemetry-like role data. Crashing the game, or forcing every caller to catch an exception over a bad VIP level, is far out of proportion. Quietly dropping the figure to its default keeps the event flowing and keeps the bad number out of the upload. Rejecting it would also change the behaviour of callers that happen to pass -1 today in a way they cannot easily predict.

I also considered clamping in the private constructor, so the check sits in one place. The builder is the public surface, though, and the setter comment already describes what each setter does with its argument. Clamping at the setter means the builder never holds a negative value at all. It also keeps the constructor a plain field copy, which is what the class comment promises: build copies every builder field into a new instance. Clamping in the uploader would be the wrong layer. It would leave getters and toString reporting -1 while the upload sent something else.

Changing the fields to int, or adding separate "unknown" flags, is out of scope. Callers pass longs, and the getters return long. Other code reads them through getRoleLevel() and the rest, so the types and names have to stay as they are.

The mechanism is a small private static helper inside the builder that returns 0 for anything below 0 and the value itself otherwise. The four numeric setters store the helper's result instead of the raw argument. One helper rather than four inline ternaries keeps the rule in one place and gives it a comment explaining why negative means unset. I place it right after build() in the builder, since it is an internal detail of the builder and not part of the record.

Two comments become inaccurate and need mending. The comment on the builder fields says only that long fields default to 0. It should now also say that the setters turn a negative argument into that same 0. The comment above the setters says flatly that "Setters do no checking". That stops being true for the long setters, so it has to distinguish them: string setters still do no checking, and null still replaces the "" default and prints as null. The long setters now store a negative argument as 0. I also give each of the four numeric setters a short doc comment saying what figure it holds and that a negative value becomes 0. Someone reading roleLevel in isolation then sees the rule without hunting for the helper.

The string setters are deliberately left alone. Their null handling is a separate question, and this change is only about the numeric figures. eventType keeps its null default, and the wrapper still returns early when it is missing.

Two examples make the difference concrete. A builder given roleLevel(-1) and gameMoney(250) today builds an event where getRoleLevel() is -1 and getGameMoney() is 250, and the upload receives -1 as the level. With the change, getRoleLevel() is 0 and getGameMoney() is still 250, and toString shows "roleLevel=0". A builder given powerNum(0) and gameVipLevel(3) gives 0 and 3 both before and after, because only values strictly below 0 are touched.

Builder reuse needs one thought. The builder's own comment says a single builder may produce several events, for instance reusing role data while only eventType changes. If a caller first sets roleLevel(10) and later calls roleLevel(-1), the stored level becomes 0, not 10. The negative call means "unknown" rather than "leave as is". That matches how the setter has always replaced the previous value, so I keep it. Events already built are unaffected either way, because the constructor copied primitives into their own fields.

Boundaries are simple. Zero is kept as zero. Long.MIN_VALUE becomes 0, and there is no overflow because the helper compares rather than negating. Long.MAX_VALUE and every other non-negative value pass through unchanged, so a large money amount is never altered. Callers that pass sensible values today get exactly what they got before. The only observable difference is for negative inputs: the getters, toString and the uploaded figures now read 0 instead of the negative number.

A test should build an event with each numeric setter given -1 and check that all four getters return 0. It should also try Long.MIN_VALUE on one of them. Then it should set 0, a small positive value and Long.MAX_VALUE and confirm each comes back unchanged. Another case should reuse a builder: set roleLevel(10), build, then set roleLevel(-1) and build again. The first event must still report 10 and the second 0. Finally, a null roleName should still come back as null and print as "roleName=null", to pin down that the string setters keep their existing behaviour.

@@ -94,7 +94,9 @@
     public static class GameEventInfoBuilder {
         /**
          * eventType has no default and stays null unless set; string fields default to "" and long
-         * fields to 0, so an unset roleName reads as "" rather than null.
+         * fields to 0, so an unset roleName reads as "" rather than null. The long fields hold
+         * levels, power and money, none of which can be negative: their setters turn a negative
+         * argument into this same 0, so 0 always means "not reported".
          */
         private GameEventType eventType;        //登陆，创角，升级
         private String roleId = "";             //角色id
@@ -125,21 +127,38 @@
         }
 
         /**
-         * Setters do no checking: passing null for a string replaces its "" default, and toString
-         * then prints null for it.
+         * Levels, power, VIP level and money are counts that cannot go below zero. A negative
+         * figure (for example -1 passed for "unknown") is treated as unset and becomes the same 0
+         * a new builder starts with, so it is never reported as a real value.
+         */
+        private static long nonNegative(long value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * String setters do no checking: passing null for a string replaces its "" default, and
+         * toString then prints null for it. The long setters (gameMoney, gameVipLevel, powerNum,
+         * roleLevel) store a negative argument as 0, the unset default, and keep any other value
+         * as given.
          */
         public GameEventInfoBuilder eventType(GameEventType eventType) {
             this.eventType = eventType;
             return this;
         }
 
+        /**
+         * Money amount of the role; a negative amount is stored as 0.
+         */
         public GameEventInfoBuilder gameMoney(long gameMoney) {
-            this.gameMoney = gameMoney;
-            return this;
-        }
-
+            this.gameMoney = nonNegative(gameMoney);
+            return this;
+        }
+
+        /**
+         * VIP level of the role; a negative level is stored as 0.
+         */
         public GameEventInfoBuilder gameVipLevel(long gameVipLevel) {
-            this.gameVipLevel = gameVipLevel;
+            this.gameVipLevel = nonNegative(gameVipLevel);
             return this;
         }
 
@@ -148,8 +167,11 @@
             return this;
         }
 
+        /**
+         * Combat power of the role; a negative value is stored as 0.
+         */
         public GameEventInfoBuilder powerNum(long powerNum) {
-            this.powerNum = powerNum;
+            this.powerNum = nonNegative(powerNum);
             return this;
         }
 
@@ -158,8 +180,11 @@
             return this;
         }
 
+        /**
+         * Level of the role; a negative level is stored as 0, replacing any level set before.
+         */
         public GameEventInfoBuilder roleLevel(long roleLevel) {
-            this.roleLevel = roleLevel;
+            this.roleLevel = nonNegative(roleLevel);
             return this;
         }
 
